SwipeBackLayout re-decides "left or right edge" in four separate places: drawing the shadow, clamping the drag, computing progress and choosing where to settle on release. Each copy repeats the same bit tests on trackingEdge and mirrors nearly identical arithmetic for the other side. The three loops that notify SwipeListeners also repeat the same null, empty and iterate pattern. This makes the two edges easy to drift apart when one side is touched. Please consolidate this logic so each rule is stated once. Behaviour must stay exactly as it is for both edges and for every listener.

The layout keeps the edge where the current drag began in trackingEdge. That is a bit mask: it can hold EDGE_LEFT, EDGE_RIGHT, or, through onEdgeTouched, both bits at once. Every consumer resolves it the same way. It tests the left bit first, then the right bit, and does nothing special if neither is set. drawShadow, clampViewPositionHorizontal, onViewPositionChanged and onViewReleased each spell out that if / else-if chain themselves. Inside each branch they then write the left and right variants of what is really one calculation.

The duplication is not only noise. The "left wins when both bits are set" rule exists four times, and it is only stated in a comment in drawShadow. The shadow drawable is picked by hand in every branch (leftShadow versus rightShadow). The release target is written twice with opposite signs and opposite velocity tests. A change to one side, for example how the offscreen target is padded, has to be repeated on the other side by hand, and nothing points that out.

The listener dispatch has the same shape. tryCaptureView, onViewDragStateChanged and onViewPositionChanged each check swipeListeners for null and emptiness and then loop to call one method. In onViewPositionChanged that null and emptiness check is folded into a larger condition with the drag state and the progress bounds. This makes the condition harder to read than it needs to be.

My plan has two parts. The first is a private resolver that turns trackingEdge into a single edge: EDGE_LEFT if the left bit is set, otherwise EDGE_RIGHT if the right bit is set, otherwise 0. Next to it goes a small lookup that returns leftShadow or rightShadow for a resolved edge. The second part is three private dispatch methods, one per SwipeListener callback. Each returns early when swipeListeners is null and otherwise loops over it. Skipping the isEmpty check is safe because looping over an empty list does nothing.

With those in place, drawShadow resolves the edge once and takes the matching drawable. Only the bounds are set per edge: left − width to left for the left shadow, and right to right + width for the right shadow. The setAlpha and draw calls are written once. I call child.getHitRect(childRect) before the early return for "no edge". Today hitRect is filled even when neither bit is set, and the field is public, so I keep that side effect. drawChild only calls drawShadow during a drag or settle, and trackingEdge is normally set by then, so the early return is mostly defensive.

In onViewReleased the two branches differ only by a sign. I express that as a direction of +1 for the left edge and −1 for the right. "xvel > 0" for the left and "xvel < 0" for the right both become "xvel * direction > 0". The offscreen target becomes direction × (childWidth + shadow width + EDGE_MARGIN). The settle-back-to-0 default stays in place, as does the case of no tracked edge. I checked the floating-point corner cases. A velocity of −0.0 makes "xvel == 0" true and "xvel * direction > 0" false, exactly as the two separate comparisons behave today. The threshold check "xvel == 0 && swipeProgress > scrollThreshold" is unchanged.

onViewPositionChanged has an intentional asymmetry that I must not flatten. The left edge divides by this layout's getWidth(), while the right edge divides by contentView.getWidth(). I keep it with a ternary on the resolved edge and add the shadow width through the lookup. contentView is still dereferenced only on the right-edge path, so a layout used only from the left without a registered content view behaves as before. The surrounding comment already documents the asymmetry and stays true.

clampViewPositionHorizontal keeps its two ranges, [0, width] and [-width, 0], and returns 0 when no edge is tracked. Only the branching is replaced by the resolved edge. It now reads child.getWidth() once up front instead of inside each branch, which is a plain getter with no side effects.

A different approach would fold the clamp into the same direction trick, with a range from min(0, d·w) to max(0, d·w). That is correct but much harder to read than two explicit ranges, so I keep an explicit branch there. I also leave setShadowDrawable and setEdgeOrientation alone. They branch on a flag passed in by the caller, not on trackingEdge, and they are not part of the drag path.

Worked example, left edge, layout width 1080, shadow 20. Moving to left 540 gives 540 / (1080 + 20) ≈ 0.49 today, and the new path computes the same value: getWidth() plus getShadow(EDGE_LEFT).getIntrinsicWidth(). Releasing there with xvel 0 and a threshold of 0.4 settles to 1080 + 20 + 10 = 1110 under both versions. Releasing with xvel −300 settles to 0 under both versions, because −300 × 1 is not positive and xvel is not zero.

Right edge with a content width of 1080 and a right shadow of 20. A fling with xvel −500 currently settles to −(1080 + 20 + 10) = −1110. In the new code, direction is −1, −500 × −1 = 500 > 0, and the target is −1 × 1110 = −1110. Dragging to left −30 clamps to −30 in both versions, and dragging to −2000 clamps to −1080.

When both bits are set in trackingEdge, the resolver returns EDGE_LEFT. That matches every existing chain, since each tests the left bit first. With trackingEdge 0, the clamp returns 0, progress is left unchanged, the release settles to 0, and no shadow is drawn. All of these match current behaviour.

For the listeners, the scroll-percent condition becomes drag state equal to STATE_DRAGGING, progress at most 1 and progress above 0, followed by the dispatch. The null guard moves into the dispatcher. The order of callbacks, the values passed and the edge reported by onEdgeTouched2 stay the same. Nothing public is renamed. The new helpers are private and reachable from the inner DragCallback. Callers that use setEdgeOrientation, setEnableGesture, setOnSwipeBackListener, wrapInLayout or makeTransparent see no difference.

Tests should pin down the release targets for both edges. That means ±(width + shadow + EDGE_MARGIN) for flings away from the edge, and for still releases above the threshold. It also means 0 for flings back and for still releases below the threshold. They should check the clamp ranges for both edges and for no edge, and that progress uses the layout width on the left and the content width on the right. They should check that onScrollPercent fires only while dragging and only for values in (0, 1], and that a null listener list never throws.

@@ -165,6 +165,54 @@
 		swipeListeners.add(listener);
 	}
 
+	/**
+	 * Resolves trackingEdge to the one edge that picks the shadow, the clamp range, the progress
+	 * divisor and the release direction. The left edge wins if both bits are set, and 0 means no
+	 * edge is tracked.
+	 */
+	private int getTrackedEdge() {
+		if ((trackingEdge & EDGE_LEFT) != 0) {
+			return EDGE_LEFT;
+		} else if ((trackingEdge & EDGE_RIGHT) != 0) {
+			return EDGE_RIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the shadow drawn beside the content for an edge resolved by getTrackedEdge.
+	 */
+	private Drawable getShadow(int edge) {
+		return edge == EDGE_LEFT ? leftShadow : rightShadow;
+	}
+
+	private void dispatchStateChanged(int state) {
+		if (swipeListeners == null) {
+			return;
+		}
+		for (SwipeListener listener : swipeListeners) {
+			listener.onStateChanged(state);
+		}
+	}
+
+	private void dispatchEdgeTouched(int edgeFlag) {
+		if (swipeListeners == null) {
+			return;
+		}
+		for (SwipeListener listener : swipeListeners) {
+			listener.onEdgeTouched2(edgeFlag);
+		}
+	}
+
+	private void dispatchScrollPercent(float percent) {
+		if (swipeListeners == null) {
+			return;
+		}
+		for (SwipeListener listener : swipeListeners) {
+			listener.onScrollPercent(percent);
+		}
+	}
+
 	public View wrapInLayout(View view) {
 		// Registers the view as content, then nests this layout in a new full-size vertical
 		// LinearLayout. The caller attaches the returned layout, and this layout must not already
@@ -185,20 +233,24 @@
 	public final void drawShadow(Canvas canvas, View child) {
 		final Rect childRect = hitRect;
 		child.getHitRect(childRect);
-		if ((trackingEdge & EDGE_LEFT) != 0) {
-			// Example: with the content's left at 300 and a 20-wide shadow, the bounds run from
-			// 280 to 300. At progress 0.4 the alpha is 0.6 × 255 = 153. The left edge wins if both
-			// bits are set.
-			leftShadow.setBounds(childRect.left - leftShadow.getIntrinsicWidth(), childRect.top,
+		final int edge = getTrackedEdge();
+		if (edge == 0) {
+			return;
+		}
+		// Example: with the content's left at 300 and a 20-wide shadow, the left shadow runs from
+		// 280 to 300. At progress 0.4 the alpha is 0.6 × 255 = 153. The right shadow starts at the
+		// content's right instead. The left edge wins if both bits are set.
+		final Drawable shadow = getShadow(edge);
+		final int shadowWidth = shadow.getIntrinsicWidth();
+		if (edge == EDGE_LEFT) {
+			shadow.setBounds(childRect.left - shadowWidth, childRect.top,
 					childRect.left, childRect.bottom);
-			leftShadow.setAlpha((int) (shadowAlpha * MAX_ALPHA));
-			leftShadow.draw(canvas);
-		} else if ((trackingEdge & EDGE_RIGHT) != 0) {
-			rightShadow.setBounds(childRect.right, childRect.top,
-					childRect.right + rightShadow.getIntrinsicWidth(), childRect.bottom);
-			rightShadow.setAlpha((int) (shadowAlpha * MAX_ALPHA));
-			rightShadow.draw(canvas);
-		}
+		} else {
+			shadow.setBounds(childRect.right, childRect.top,
+					childRect.right + shadowWidth, childRect.bottom);
+		}
+		shadow.setAlpha((int) (shadowAlpha * MAX_ALPHA));
+		shadow.draw(canvas);
 	}
 
 	@Override
@@ -307,11 +359,7 @@
 					trackingEdge = EDGE_RIGHT;
 				}
 
-				if (swipeListeners != null && !swipeListeners.isEmpty()) {
-					for (SwipeListener listener : swipeListeners) {
-						listener.onEdgeTouched2(trackingEdge);
-					}
-				}
+				dispatchEdgeTouched(trackingEdge);
 			}
 
 			return ret;
@@ -336,11 +384,7 @@
 		@Override
 		public void onViewDragStateChanged(int state) {
 			super.onViewDragStateChanged(state);
-			if (swipeListeners != null && !swipeListeners.isEmpty()) {
-				for (SwipeListener listener : swipeListeners) {
-					listener.onStateChanged(state);
-				}
-			}
+			dispatchStateChanged(state);
 		}
 
 		@Override
@@ -348,13 +392,14 @@
 			// Left-edge drags keep left in [0, width] and right-edge drags in [-width, 0]. For
 			// example, a width of 1080 on the left edge turns left -30 into 0. With no tracked
 			// edge, left is pinned to 0.
-			int ret = 0;
-			if ((trackingEdge & EDGE_LEFT) != 0) {
-				ret = Math.min(child.getWidth(), Math.max(left, 0));
-			} else if ((trackingEdge & EDGE_RIGHT) != 0) {
-				ret = Math.min(0, Math.max(left, -child.getWidth()));
-			}
-			return ret;
+			final int edge = getTrackedEdge();
+			final int width = child.getWidth();
+			if (edge == EDGE_LEFT) {
+				return Math.min(width, Math.max(left, 0));
+			} else if (edge == EDGE_RIGHT) {
+				return Math.min(0, Math.max(left, -width));
+			}
+			return 0;
 		}
 
 		@Override
@@ -363,24 +408,20 @@
 			// Progress comes from the offset: left 540 with width 1080 and a 20-wide shadow gives
 			// 540/1100 ≈ 0.49. The left edge divides by this layout's width and the right edge by
 			// contentView's width.
-			if ((trackingEdge & EDGE_LEFT) != 0) {
+			final int edge = getTrackedEdge();
+			if (edge != 0) {
+				final int width = edge == EDGE_LEFT ? getWidth() : contentView.getWidth();
 				swipeProgress = Math.abs((float) left /
-						(getWidth() + leftShadow.getIntrinsicWidth()));
-			} else if ((trackingEdge & EDGE_RIGHT) != 0) {
-				swipeProgress = Math.abs((float) left /
-						(contentView.getWidth() + rightShadow.getIntrinsicWidth()));
+						(width + getShadow(edge).getIntrinsicWidth()));
 			}
 
 			invalidate();
 			// Listeners only get values in (0, 1], and only while the finger is dragging, not
 			// during settling.
-			if (swipeListeners != null && !swipeListeners.isEmpty()
-					&& dragHelper.getViewDragState() == STATE_DRAGGING
+			if (dragHelper.getViewDragState() == STATE_DRAGGING
 					&& swipeProgress <= 1
 					&& swipeProgress > 0) {
-				for (SwipeListener listener : swipeListeners) {
-					listener.onScrollPercent(swipeProgress);
-				}
+				dispatchScrollPercent(swipeProgress);
 			}
 			// The clamp keeps dragging below 1, so a value above 1 is reached only while settling
 			// toward the offscreen target. swipeBackListener must be set by then.
@@ -394,16 +435,16 @@
 			final int childWidth = releasedChild.getWidth();
 
 			int left = 0;
-			if ((trackingEdge & EDGE_LEFT) != 0) {
+			final int edge = getTrackedEdge();
+			if (edge != 0) {
 				// A fling toward the edge's direction, or a still release beyond the threshold,
-				// settles offscreen at width plus shadow plus EDGE_MARGIN; anything else goes back
-				// to 0. Example: width 1080 and shadow 20 give a target of 1110, and 1110/1100 is
-				// above 1.
-				left = xvel > 0 || xvel == 0 && swipeProgress > scrollThreshold 
-						? childWidth + leftShadow.getIntrinsicWidth() + EDGE_MARGIN : 0;
-			} else if ((trackingEdge & EDGE_RIGHT) != 0) {
-				left = xvel < 0 || xvel == 0 && swipeProgress > scrollThreshold
-						? -(childWidth + rightShadow.getIntrinsicWidth() + EDGE_MARGIN) : 0;
+				// settles offscreen at width plus shadow plus EDGE_MARGIN in that direction;
+				// anything else goes back to 0. Example: width 1080 and shadow 20 give a target of
+				// 1110 for the left edge and -1110 for the right, and 1110/1100 is above 1.
+				final int direction = edge == EDGE_LEFT ? 1 : -1;
+				if (xvel * direction > 0 || xvel == 0 && swipeProgress > scrollThreshold) {
+					left = direction * (childWidth + getShadow(edge).getIntrinsicWidth() + EDGE_MARGIN);
+				}
 			}
 			dragHelper.settleCapturedViewAt(left, 0);
 
